When a callback starts another request that wants the loading dialog, that follow-up request never gets one. The first request still holds the shared loading flag while its onSuccess or onFailure runs, so the second sees the flag taken and stays silent however long it takes.

A request that has its answer should stop counting as loading, and close its own dialog, before its callback hears anything, on success and on failure. A callback that throws while being told "-200" should also not be told a second time. Messages, toasts and their order stay as they are.

The loading dialog is governed by a flag shared through RetrofitClient. In onStart an observer asks client.isLoading(), and only when the answer is false does it call setLoading(true) and set ownsLoading. Otherwise it shows no dialog of its own. That is right for two requests running side by side, because one dialog is enough. It is wrong for two requests in sequence, if the first still holds the flag when the second starts.

That sequence is easy to produce. onError runs the whole choice of message, the toast and callback.onFailure inside the try, and only the finally block calls dismissDialog. onNext reads the body and goes on to the callback with no release at all; the release waits for onComplete, which comes after onNext has returned. Anything a callback starts synchronously therefore runs onStart while the flag is still true.

Take a reply of {"code":0,"count":2,"data":...} to an observer that owns the flag, with an onSuccess that launches a second showing request. Today the flag is true during onSuccess(data, 2), so the second observer skips its claim. Then the first one's onComplete sets the flag to false. The second request is now the only one running, the flag is free, and yet no dialog will appear for it, because the question is asked only once.

With the new order, the body is read, endLoading sets the flag to false, and then onSuccess(data, 2) runs. The second observer finds isLoading() false and claims the flag. When the first observer's onComplete arrives, it calls endLoading again, but its ownsLoading is already false, so setLoading(false) is not repeated and the second request keeps its claim.

This last point is what makes an early release safe. dismissDialog touches the shared flag only under ownsLoading, and it resets that field before it clears the flag. A second call from the same observer is harmless, whoever holds the flag by then. I spell this out in the comment there, since the new order depends on it and somebody simplifying the condition later would bring back a worse bug: a finished request clearing a running one's flag.

The failure side has the same shape. Suppose an HttpException with code 504 arrives and onFailure retries. Today the toast and onFailure("网络异常，请检查您的网络状态") both run with the flag still true, so the retry gets no dialog, and the finally block frees the flag just afterwards. With endLoading as the first statement of onError, the retry sees false and claims it. The toast and the callback still receive the same text.

I considered changing onStart instead, for example by letting a latecomer wait and claim the flag once it becomes free. That needs some form of queue or polling and would also change how parallel requests behave. I also considered posting the callback to a handler so that it runs after onComplete, but the one-argument way of building an observer probably leaves the handlers null, and a deferred callback changes timing for every screen. Moving the release forward is smaller and matches what the flag means: still waiting for an answer.

The cleanup itself deserves a single home. onComplete today dismisses, empties both handlers and nulls the dialog, while onError dismisses and nulls but leaves the handlers' tasks pending. With three places needing the same steps, I put them in endLoading and call it from each. A side effect is that a failed request no longer leaves its timeout task queued, where it would keep the observer reachable until the timeout passes. The null checks on the handlers move along with the code.

In onNext the release belongs right after t.string(). Until the body is read the request is arguably still loading, and reading can throw. A finally around that one call covers both outcomes: if string() fails, the loading state is already released by the time the outer catch reports the failure. Bad JSON is covered as well, because parsing happens after the release, so its onFailure also runs with the flag free.

onError needs more than a moved line to stay readable. Every branch there pairs a toast with onFailure using identical text, except the socket timeout, which skips the toast. I separate choosing the text from delivering it: describeError returns the wording, and onError releases, toasts unless the error is a SocketTimeoutException, and then calls onFailure once. A SocketTimeoutException is none of the other types tested, so it falls to the generic "error:" text, which is exactly what it receives today. The comment about 504 and 404 travels with the checks.

The catch around the toast and the callback stays, and so does the closing log of the original error in the finally block. If the toast throws, onFailure is still not reached, as today. I do not widen the work to that. The only thing that leaves the finally block is the release, which no longer has to sit there because it has already happened before the try begins.

There is a smaller fault in the same delivery path. In the branch that reports "-200", answered is still false when callback.onFailure runs. If that callback throws, the surrounding catch sees !answered and calls onFailure again with "error:" plus the exception's message. One reply then produces two failures, the second describing the callback's own defect. A callback that retries on failure could, with the flag now free at that moment, start two requests, so I want this closed together with the rest. Setting answered first makes the catch print the trace and stop.

Screens will notice little. Several callers pass true for showing, such as the search list and the payment entry screens, and for them the dialog now closes just before the callback instead of just after it. Callers that use the two-argument form probably never claim the flag, so for them the early release only empties their handlers and drops the dialog reference. A callback that relied on the dialog still covering the screen while it works would see a difference, but that is the wanted behaviour.

A test should pin down the order more than the pixels. With an owning observer, a callback that records RetrofitClient.getInstance().isLoading() should record false in onSuccess, in onFailure from onError, and in onFailure after a malformed body. A second check lets the callback start another showing observer, then calls onComplete on the first and expects the flag to remain true. A third makes onFailure throw on "-200" and expects exactly one call. For the wording, 504, 404 and 500 should give their three different texts, and a SocketTimeoutException should give "error:" with no toast.

@@ -3,8 +3,10 @@
  * JSON envelope, and routes the outcome to a ResultCallback. onStart claims the shared loading
  * flag on RetrofitClient, and only the observer that wins it posts ShowDialogTask after
  * AppConstants.delayShortMillis. Every showing observer posts DismissDialogTask after
- * AppConstants.timeoutMillis. onComplete, onError and the dismiss task each release the flag if
- * owned, close the dialog and null it, so a late show task finds nothing to show.
+ * AppConstants.timeoutMillis. onNext, onComplete, onError and the dismiss task each release the
+ * flag if owned, close the dialog and null it, so a late show task finds nothing to show. onNext
+ * and onError do so before they tell the callback, so a request started from the callback can
+ * claim the flag and show a dialog of its own.
  */
 package com.welrinia.nelson.graduateapp.network;
 
@@ -64,81 +66,95 @@
 
     @Override
     public void onComplete() {
+        // After a body there is nothing left to release, because onNext has done it. This covers
+        // a stream that completes without one.
+        endLoading();
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        // Released before the callback runs, so that a retry started from onFailure can claim the
+        // flag. onError is terminal and onComplete will not follow it.
+        endLoading();
+        try {
+            String text = describeError(e);
+            // 超时不做提示
+            if (!(e instanceof SocketTimeoutException)) {
+                ToastUtils.showToast(context, text);
+            }
+            callback.onFailure(text);
+        } catch (Exception e2) {
+            // Catches a failure thrown by the toast or the callback itself. The flag and dialog
+            // are already released by then.
+            e2.printStackTrace();
+            AppLog.errorChunked("OnSuccessAndFaultSub", "error:" + e2.getMessage());
+        } finally {
+            AppLog.errorChunked("OnSuccessAndFaultSub", "error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the text for a failed request. The toast and callback.onFailure both use it.
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof ConnectException) {
+            return "网络连接超时";
+        }
+        if (e instanceof SSLHandshakeException) {
+            return "安全证书异常";
+        }
+        if (e instanceof HttpException) {
+            // Retrofit raises any non-2xx response as HttpException. Only 504 and 404 get
+            // their own message, and every other status falls to the generic one.
+            int code = ((HttpException) e).code();
+            if (code == 504) {
+                return "网络异常，请检查您的网络状态";
+            }
+            if (code == 404) {
+                return "请求的地址不存在";
+            }
+            return "请求失败";
+        }
+        if (e instanceof UnknownHostException) {
+            return "域名解析失败";
+        }
+        // Socket timeouts end here too.
+        return "error:" + e.getMessage();
+    }
+
+    /**
+     * Releases the shared flag before dismissing, even if the dialog never showed, so the next
+     * request can show its own dialog.
+     */
+    final synchronized void dismissDialog() {
+        try {
+            // Clears the shared loading flag only when this observer set it, and only once. A
+            // later call must not clear a flag that another request has claimed since.
+            if (ownsLoading) {
+                ownsLoading = false;
+                RetrofitClient.getInstance().setLoading(false);
+            }
+            // The isShowing check skips the dismiss when the delayed show never ran.
+            if (progressDialog != null && progressDialog.isShowing() && context != null) {
+                progressDialog.dismiss();
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the loading state of this request: releases the flag if owned, closes the dialog and
+     * cancels both pending tasks. It must run before the callback is told anything, and calling
+     * it again does no harm.
+     */
+    private synchronized void endLoading() {
         dismissDialog();
         // Cancels a show task that is still pending, so a request that finishes before the delay
         // never flashes the dialog.
         if (showHandler != null) showHandler.removeCallbacksAndMessages(null);
         if (dismissHandler != null) dismissHandler.removeCallbacksAndMessages(null);
         progressDialog = null;
-    }
-
-    @Override
-    public void onError(Throwable e) {
-        // Every error reaches callback.onFailure. Timeouts are reported without a toast.
-        try {
-            if (e instanceof SocketTimeoutException) {
-                // 超时不做提示
-                callback.onFailure("error:" + e.getMessage());
-            } else if (e instanceof ConnectException) {
-                ToastUtils.showToast(context, "网络连接超时");
-                callback.onFailure("网络连接超时");
-            } else if (e instanceof SSLHandshakeException) {
-                ToastUtils.showToast(context, "安全证书异常");
-                callback.onFailure("安全证书异常");
-            } else if (e instanceof HttpException) {
-                // Retrofit raises any non-2xx response as HttpException. Only 504 and 404 get
-                // their own message, and every other status falls to the generic one.
-                int code = ((HttpException) e).code();
-                if (code == 504) {
-                    ToastUtils.showToast(context, "网络异常，请检查您的网络状态");
-                    callback.onFailure("网络异常，请检查您的网络状态");
-                } else if (code == 404) {
-                    ToastUtils.showToast(context, "请求的地址不存在");
-                    callback.onFailure("请求的地址不存在");
-                } else {
-                    ToastUtils.showToast(context, "请求失败");
-                    callback.onFailure("请求失败");
-                }
-            } else if (e instanceof UnknownHostException) {
-                ToastUtils.showToast(context, "域名解析失败");
-                callback.onFailure("域名解析失败");
-            } else {
-                ToastUtils.showToast(context, "error:" + e.getMessage());
-                callback.onFailure("error:" + e.getMessage());
-            }
-        } catch (Exception e2) {
-            // Catches a failure thrown by the toast or the callback itself; the finally block
-            // still releases the dialog either way.
-            e2.printStackTrace();
-            AppLog.errorChunked("OnSuccessAndFaultSub", "error:" + e2.getMessage());
-        } finally {
-            AppLog.errorChunked("OnSuccessAndFaultSub", "error:" + e.getMessage());
-            // onError is terminal and onComplete will not follow it, so the flag and dialog are
-            // released here. Pending handler tasks are not cleared, but showDialog then sees a
-            // null dialog.
-            dismissDialog();
-            progressDialog = null;
-        }
-    }
-
-    /**
-     * Releases the shared flag before dismissing, even if the dialog never showed, so the next
-     * request can show its own dialog.
-     */
-    final synchronized void dismissDialog() {
-        try {
-            // Clears the shared loading flag only when this observer set it.
-            if (ownsLoading) {
-                ownsLoading = false;
-                RetrofitClient.getInstance().setLoading(false);
-            }
-            // The isShowing check skips the dismiss when the delayed show never ran.
-            if (progressDialog != null && progressDialog.isShowing() && context != null) {
-                progressDialog.dismiss();
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
     }
 
     final synchronized void showDialog() {
@@ -187,7 +203,8 @@
         if (shouldShow) {
             RetrofitClient client = RetrofitClient.getInstance();
             // When another request already holds the flag, this observer shows no dialog of its
-            // own but still posts the timeout dismissal.
+            // own but still posts the timeout dismissal. A request that already has its answer
+            // has released the flag before its callback runs, so it does not count here.
             if (!client.isLoading()) {
                 client.setLoading(true);
                 ownsLoading = true;
@@ -203,8 +220,15 @@
     public void onNext(ResponseBody t) {
         boolean answered = false;
         try {
-            // string() consumes the whole body, so it can be read only this once.
-            String jString = t.string();
+            String jString;
+            try {
+                // string() consumes the whole body, so it can be read only this once.
+                jString = t.string();
+            } finally {
+                // The wait is over whether or not the read worked. Releasing here, not in
+                // onComplete, lets a request started from the callback show its own dialog.
+                endLoading();
+            }
             JSONObject jo = new JSONObject(jString);
             // Example: {"code":0,"count":2,"data":...} leads to onSuccess(data, 2). Any other code
             // reads msg instead.
@@ -233,11 +257,16 @@
                         context.startActivity(intent);
                     }
                 } else {
+                    // Set before the call, as for onSuccess, so a throw from onFailure does not
+                    // lead to a second onFailure below.
+                    answered = true;
                     callback.onFailure("-200");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Once answered is set, the exception came from the callback itself and is only
+            // printed.
             if (!answered) {
                 callback.onFailure("error:" + e.getMessage());
             }
